The guest sign-up test only shows that the host ends up with an invited guest after a successful registration. It never shows that the host had none before, not even after the attempt the backend refuses because the address is taken. It also doesn't check that the guest's gender stays out of the host's profile, and nothing covers a guest who gives up on the form. Cover these cases: a refused or abandoned sign-up must leave the host without a guest, and the host's own name and gender must survive. All existing checks stay.

The single test follows one guest from the host's sign-in to the guest's finished account. At the form it enters `hostEmail`, expects `sign_up_email_conflict_error`, then retries with a fresh address and waits for `SignUpFinalFragment`. After that it reloads the host's profile and checks that `firstName` is "Test" and `hasInvitedGuest` is true. Finally it signs in as the guest and expects `Gender.MALE`.

The weak point is that `hasInvitedGuest` is read only once, at the very end. Suppose a faulty backend linked a guest to the host already on the refused attempt with `hostEmail`. The present lines would check only `emailErrorResId` at that moment, the second attempt would succeed, and the final assertion would see true as expected, so the test would pass. With a profile reload and `assertNotEquals(true, app.userPreferences.hasInvitedGuest)` right after the conflict check, the same fault fails there, before the fresh address is entered.

The second gap concerns the gender. The guest's profile must hold `Gender.MALE`, but the host's gender is never compared with anything. If registration wrote MALE into the host's profile and left the name alone, `firstName` would still be "Test" and the present test would pass. I read the host's gender before the guest starts and compare it again after the guest has registered. For a host whose gender is anything other than MALE, that fault now fails on the comparison. Should the test account itself be MALE, the comparison would still hold but could not detect this particular leak, so which gender `TestUser` gives its host has to be checked.

The third gap is a guest who never presses the sign-up button. This needs its own test, because the existing one always goes on to register. The new test fills in the whole form with a free address, finishes the activity without calling `onSignUpClicked()`, reloads the profile and expects the same name, the same gender and no invited guest. Filling in the form first matters, since an empty form would prove less about data entered but not submitted.

Both tests need the same long walk through the questions and consents, and copying it would leave two sequences to maintain whenever a question is added. I therefore turn the part up to `SignUpFormFragment` into `walkToSignUpForm()`, which returns the activity and the view model. The steps themselves keep their order, and both tests destructure the pair into the names `activity` and `vm`, so the assertions that follow read as before. An alternative is to put the abandoned case into the existing test, by leaving the form and opening the onboarding again. That would mix two stories in one method, and a failure would be harder to place.

The form input gets two small helpers. `fillInForm` enters the names, the password and the address, and `enterEmail` sets the address together with its confirmation. The retry after the conflict calls only `enterEmail`, so it still shows what the present test shows: after a refusal the guest only has to correct the address, and the name and password are not entered again. Calling `fillInForm` for the retry would quietly lose that.

`reloadProfile()` wraps the existing `TestUser.await` call around `getCommonInfo()`. The reload comes before each of the new host checks, because the stored preferences alone could be stale and hide a change on the backend. I also reload before reading the initial gender, so that both sides of the comparison come from the same source. The extra reload after the refusal happens while the form is open and the host is still signed in. It should not disturb the form, because the entered values go through the view model, but that is an inference worth confirming when the test runs.

For the missing guest I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`. The present check compares against true, and the property may be null for an account that has never invited anyone. Both null and false mean that there is no guest, and the test should not choose between them. This requires one more JUnit import.

The last block also gains a check that the guest's own `firstName` is "Bob". The test enters that name but so far reads back only the gender, so a guest account created with the host's name would go unnoticed. The check stands next to the gender check, after the switch to the guest's account, and needs no further request.

One limit remains in the abandoned case. `activity.finish()` asks the activity to close, and idling the main looper lets posted work run, but the test does not drive the activity's destruction itself. That is enough for the question asked here, namely whether answers and form input reach the host's profile without a registration. I also keep the walk to a man's answers, as today, since a woman's questions probably differ and deserve a separate test of their own.

@@ -23,6 +23,7 @@
 import com.welvovia.claire.ui.onboarding.signup.SignUpFormFragment
 import com.welvovia.claire.ui.onboarding.signup.SignUpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,8 @@
     private fun OnboardingActivity.current(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.first()
 
-    @Test
-    fun guestAnswersTheQuestionsAndGetsAnAccountUnderTheHost() {
-        val hostEmail = TestUser.signedIn()
+    /** Opens the guest programme for the signed-in host and answers everything as a man, up to the sign-up form. */
+    private fun walkToSignUpForm(): Pair<OnboardingActivity, SignUpSharedViewModel> {
         val app = ClaireApplication.getInstance()
         val intent = OnboardingActivity.newIntent(app).putExtra(OnboardingActivity.PARAM_ONBOARDING_FOR_GUEST_USER, true)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
@@ -69,27 +69,74 @@
         vm.onConsentGiven()
         TestUser.waitFor { activity.current() is SignUpFormFragment }
 
-        vm.onCredentialsFirstNameChanged("Bob")
-        vm.onCredentialsLastNameChanged("Guest")
-        vm.onPasswordChanged(TestUser.PASSWORD)
+        return activity to vm
+    }
+
+    private fun SignUpSharedViewModel.fillInForm(email: String) {
+        onCredentialsFirstNameChanged("Bob")
+        onCredentialsLastNameChanged("Guest")
+        onPasswordChanged(TestUser.PASSWORD)
+        enterEmail(email)
+    }
+
+    private fun SignUpSharedViewModel.enterEmail(email: String) {
+        onEmailChanged(email)
+        onEmailVerificationChanged(email)
+    }
+
+    /** Loads the profile of whoever is signed in from the backend into the preferences. */
+    private fun ClaireApplication.reloadProfile() {
+        TestUser.await { userRepository.getCommonInfo() }
+    }
+
+    @Test
+    fun guestAnswersTheQuestionsAndGetsAnAccountUnderTheHost() {
+        val hostEmail = TestUser.signedIn()
+        val app = ClaireApplication.getInstance()
+        app.reloadProfile()
+        val hostGender = app.userPreferences.gender
+        val (activity, vm) = walkToSignUpForm()
+
         // the host's own address is taken: the backend refuses it as an e-mail conflict
-        vm.onEmailChanged(hostEmail)
-        vm.onEmailVerificationChanged(hostEmail)
+        vm.fillInForm(hostEmail)
         vm.onSignUpClicked()
         TestUser.waitFor { !vm.signUpFormViewState.value.isBusyWithRegistration }
         assertEquals(R.string.sign_up_email_conflict_error, vm.signUpFormViewState.value.emailErrorResId)
+        // the refused attempt has not given the host a guest
+        app.reloadProfile()
+        assertNotEquals(true, app.userPreferences.hasInvitedGuest)
 
         val guest = "guest${System.nanoTime()}@example.org"
-        vm.onEmailChanged(guest)
-        vm.onEmailVerificationChanged(guest)
+        vm.enterEmail(guest)
         vm.onSignUpClicked()
         TestUser.waitFor(20) { activity.current() is SignUpFinalFragment }
         // the device stays the host's; the host's account now has a guest (the guest's profile names the host as parent)
-        TestUser.await { app.userRepository.getCommonInfo() }
+        app.reloadProfile()
         assertEquals("Test", app.userPreferences.firstName)
+        assertEquals(hostGender, app.userPreferences.gender)
         assertEquals(true, app.userPreferences.hasInvitedGuest)
         // the guest's own profile holds the gender chosen in the dropdown
         TestUser.await { app.authenticator.signOut(); app.authenticator.signIn(guest, TestUser.PASSWORD); app.userRepository.getCommonInfo() }
         assertEquals(Gender.MALE, app.userPreferences.gender)
+        assertEquals("Bob", app.userPreferences.firstName)
+    }
+
+    @Test
+    fun guestWhoLeavesAtTheFormChangesNothingForTheHost() {
+        TestUser.signedIn()
+        val app = ClaireApplication.getInstance()
+        app.reloadProfile()
+        val hostGender = app.userPreferences.gender
+        val (activity, vm) = walkToSignUpForm()
+
+        // everything is filled in, but the guest never signs up
+        vm.fillInForm("guest${System.nanoTime()}@example.org")
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        app.reloadProfile()
+        assertEquals("Test", app.userPreferences.firstName)
+        assertEquals(hostGender, app.userPreferences.gender)
+        assertNotEquals(true, app.userPreferences.hasInvitedGuest)
     }
 }
